Flash cells in the search results count down once a second for as long as they stay bound, even when the screen showing them is no longer in front. Each visible flash sale keeps its own timer thread waking up and refreshing text nobody can see, and a screen has no way to stop this short of recycling the cells or detaching the adapter. Let a screen put the countdowns on hold and set them going again later. Cells bound during the hold should still show their time left, and screens that never use this should see no difference.

Every bind of a flash cell that carries flash data creates a new `Timer`, stores it under the holder in `flashTimers`, and schedules a task with a delay of 0 and a period of 1000 ms. Each run posts a `FlashCountdownRunnable` to `handler`, and that runnable fetches the translation and rewrites the time-left text. The only places that stop such a timer are the cancel at the next bind of the same holder, `onViewRecycled` and `onDetachedFromRecyclerView`. None of these has anything to do with whether the screen is in front.

That matters because a fragment going to the background does not by itself recycle cells or detach the adapter. Take three flash cells bound when the user switches away for a minute. Under the present lines three timer threads keep running and each posts about sixty runnables, so roughly 180 text updates happen with nobody looking. With the countdowns on hold the same minute produces no timer ticks at all, and going back to normal gives each of the three cells a fresh timer whose first tick comes at once.

I want this as a plain mutable property on the adapter, `countdownsPaused`, false by default. `SearchResultsAdapter` already exposes `hasFooter` and `columnMode` as settable vars, so a screen can set this one from its own lifecycle callbacks. The fragments that build this adapter do not pass or set anything new, and with the default they keep the timers they have today. Having those screens actually use the property is a separate step in their own files.

Pausing is easy, since `flashTimers` already knows every running timer: cancel them all and clear the map. Resuming is the harder half, because a cancelled `Timer` cannot be reused and the map does not say which flash a holder was showing. The flash is only captured inside the task created during bind. So I need a second map, `boundFlashes`, from holder to `ModelFlash`, filled at bind and walked when the hold ends.

The alternative is to call `notifyDataSetChanged` on resume and let the bind code recreate the timers. It avoids the extra map, but it rebinds every cell, reloading thumbnails and advertising slots just to restart a few clocks. Another option is to leave the timers running and have the task skip its post while paused, but then the threads still wake every second, which is half of the waste I am trying to remove. Remembering the flash is cheap and touches only the cells concerned.

The new map has to follow the life of the old one closely. A flash holder can be rebound to an item whose `flash2` is null, and in that case no countdown may come back on resume, so the entry is dropped next to the existing cancel, before the null check. Recycling drops it as well, and detaching clears both maps so the adapter holds on to no holder. If a screen pauses, detaches and then resumes, there is nothing left to restart, which is what I want.

Binding while paused needs some care. If I simply skipped the timer, a reused holder would keep the time left of its previous item until the hold ends. Instead `startCountdown` posts a single `FlashCountdownRunnable` in that case and returns. I post it rather than running it directly because a tick for the previous item may already be queued on `handler`; posting puts the new text behind it, whereas a direct call could be overwritten with no later tick to correct it.

The scheduling moves out of the bind branch into `startCountdown`, so bind and resume share the same code, including the 0 and 1000 ms values. The `flashTimer` field then has no job: it only held the latest timer between creation and scheduling, and a local variable does that. The setter returns early when the value does not change, because assigning false twice would otherwise start a second timer for each holder, overwrite the first in the map and leave it running out of reach.

Neither `flashTimers` nor `boundFlashes` is synchronised, so the property has to be set on the thread that binds the cells, and its comment says so. A tick that was already posted when the hold begins may still run once; it writes a correct time, so I leave it alone. A few comments also stop being accurate, namely the one saying the runnable runs once per timer tick and the one saying it is only created in the flash branch, and they need to follow.

A test should bind a flash cell, set `countdownsPaused` to true and check that, once the queue is drained, the handler receives nothing more. It should then set it to false and expect posts again for that holder. Three further cases deserve pinning down: a bind during the hold posts exactly once, a holder recycled during the hold stays silent after resuming, and so does a holder rebound to an item without flash data. Assigning false when the property is already false should leave a single timer per holder.

@@ -5,7 +5,8 @@
  * onCreateViewHolder uses that number to choose a holder, with a card layout when columnMode is 2
  * and a list layout otherwise, and onBindViewHolder fills the holder for the same number. Each
  * flash cell runs a one-second Timer whose ticks post a countdown update through the handler;
- * these timers are kept per holder in flashTimers and cancelled on rebind, recycle and detach.
+ * these timers are kept per holder in flashTimers, cancelled on rebind, recycle and detach, and
+ * stopped while countdownsPaused is true.
  * Favourite-icon taps report onItemAdded to the listener, while taps on the rest of a cell first
  * rotate selectionHolder and then report onItemRemoved.
  */
@@ -114,15 +115,30 @@
      */
     var resultCount = 0
     /**
-     * Holds only the timer from the most recent flash bind; the cancel paths work through the
-     * per-holder map below.
-     */
-    private var flashTimer: Timer? = null
+     * While true, no flash countdown ticks, and a flash cell bound meanwhile gets its time left
+     * only once. Setting it back to false restarts the countdown of every flash cell still bound.
+     * Must be set on the thread that binds the cells.
+     */
+    var countdownsPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                flashTimers.values.forEach { it.cancel() }
+                flashTimers.clear()
+            } else {
+                boundFlashes.forEach { (holder, flash) -> startCountdown(holder, flash) }
+            }
+        }
     /**
      * One countdown timer per flash holder; an entry is replaced on rebind and is removed and
-     * cancelled in onViewRecycled and onDetachedFromRecyclerView.
+     * cancelled in onViewRecycled, onDetachedFromRecyclerView and when countdownsPaused is set.
      */
     private val flashTimers = HashMap<RecyclerView.ViewHolder, Timer>()
+    /**
+     * The flash each bound holder counts down to, kept during a pause to restart its timer.
+     */
+    private val boundFlashes = HashMap<RecyclerView.ViewHolder, ModelFlash>()
 
     /**
      * Its pending value is compared by pendingId during bind to grey the selected cell, and cell
@@ -426,6 +442,7 @@
                 // Cancels the timer from this holder's previous bind, so a reused holder does not
                 // receive ticks for two items at once.
                 flashTimers.remove(holder)?.cancel()
+                boundFlashes.remove(holder)
                 val flash = classified.flash2
                 // Prices and the countdown are set only when the classified carries flash data.
                 if (flash != null) {
@@ -446,19 +463,9 @@
                         flashHolder.adPreviousPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                     }
 
-                    // A new Timer is created on every bind of a flash cell; the holder's previous
-                    // timer is cancelled above and the new one is kept per holder in flashTimers.
-                    flashTimer = Timer()
-                    // Stored under the holder before scheduling so the cancel paths in this
-                    // adapter can find it.
-                    flashTimer?.let { flashTimers[holder] = it }
-                    // Fires at once and then every 1000 ms on the Timer's own thread; each tick
-                    // only posts a FlashCountdownRunnable to handler, which then updates the view.
-                    flashTimer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            handler.post(FlashCountdownRunnable(flash, holder))
-                        }
-                    }, 0, 1000)
+                    // Remembered so the countdown can restart when countdownsPaused is lifted.
+                    boundFlashes[holder] = flash
+                    startCountdown(holder, flash)
                 }
 
                 flashHolder.adTitle.text = classified.title3
@@ -685,22 +692,44 @@
     }
 
     /**
-     * Stops the countdown of a recycled flash holder and drops its map entry; holders of other
-     * types have no entry, so remove returns null.
+     * Stops the countdown of a recycled flash holder and drops its map entries; holders of other
+     * types have none, so remove returns null.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         flashTimers.remove(holder)?.cancel()
-    }
-
-    /**
-     * Cancels every remaining countdown when the adapter leaves its RecyclerView and clears the
-     * map so it no longer references any holder.
+        boundFlashes.remove(holder)
+    }
+
+    /**
+     * Cancels every remaining countdown when the adapter leaves its RecyclerView and clears both
+     * maps so they no longer reference any holder.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         flashTimers.values.forEach { it.cancel() }
         flashTimers.clear()
+        boundFlashes.clear()
+    }
+
+    /**
+     * Updates the holder's time left at once and then every 1000 ms, or only once while
+     * countdownsPaused is true. Ticks fire on the Timer's own thread and only post to handler.
+     */
+    private fun startCountdown(holder: RecyclerView.ViewHolder, flash: ModelFlash) {
+        if (countdownsPaused) {
+            // Posted, not run directly, so it lands after any tick still queued for this holder.
+            handler.post(FlashCountdownRunnable(flash, holder))
+            return
+        }
+        val timer = Timer()
+        // Stored before scheduling so the cancel paths in this adapter can find it.
+        flashTimers[holder] = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                handler.post(FlashCountdownRunnable(flash, holder))
+            }
+        }, 0, 1000)
     }
 
     /**
@@ -758,7 +787,8 @@
      */
     private class FlashCountdownRunnable(private val flash: ModelFlash, private val holder: RecyclerView.ViewHolder) : Runnable {
         /**
-         * Runs once per timer tick on the thread that handler posts to, and does nothing when the
+         * Runs once per timer tick, or once per bind while countdownsPaused is true, on the
+         * thread that handler posts to, and does nothing when the
          * flash has no end date.
          */
         override fun run() {
@@ -769,7 +799,7 @@
                 val translations = AppContainer.repositories.translations
                 // The translation is fetched again on every tick, and its %day%, %hour%, %minute%
                 // and %second% tokens are replaced with those parts. The holder cast holds because
-                // this runnable is only created in the flash branch.
+                // this runnable is only created for holders bound in the flash branch.
                 val translation = translations.translate(FieldCode.Code70317.code)
                 (holder as FlashAdViewHolder).adTimeLeft.text = translation.replace("%day%", dayHour.first).replace("%hour%", dayHour.second).replace("%minute%", minuteSecond.first).replace("%second%", minuteSecond.second)
             }
